The location checks in the core rules test only cover one direction of each rule. The listener test asserts that no GPS request is made when only coarse permission is granted. It never shows that a request is made once fine permission is present, so a listener that never asks for updates would still pass. Likewise, nothing checks that location counts as off when the device is offline and no provider is enabled. These missing cases should be covered so the location rules are pinned from both sides, without loosening any existing assertion.

The location test today does two things in one method. First, it enables the GPS provider and disables the network provider through the location manager's shadow, and sets a null active network so the device is offline. It then asserts that GeoUtils.isLocationEnabled returns true. Second, it denies ACCESS_FINE_LOCATION, grants ACCESS_COARSE_LOCATION, builds a LifecycleRegistry whose owner lambda returns null, attaches an AppLocationListener, drives ON_START, and asserts that the GPS provider's request list is empty.

Both assertions are one-sided. The empty GPS list is the weaker of the two. An empty list is also what you would get if the listener never registered anything, if ON_START were not the event it reacts to, or if the constructor stopped observing the lifecycle. The comment in that test says ON_START is "the point at which the listener would ask for updates", but nothing in the file shows the listener ever asking. So the test cannot tell "withheld for lack of fine permission" apart from "never asked at all". The rule it claims to guard is that GPS updates depend on fine permission, and a dependence needs both sides shown.

isLocationEnabled has the same gap. The file shows it returning true when offline with only GPS enabled. If it returned true unconditionally, this test would still pass. The natural counterpart is the same offline state with both providers disabled, where nothing is left that could report a position, so the helper should report location as off.

What I want is new cases next to the existing one, not changes to its assertions. The coarse-only case stays exactly as strict as it is. I add a case where fine permission is granted under otherwise identical conditions and assert that the GPS request list is not empty. I add a case where neither location permission is held and assert that the GPS list is empty, since a missing fine permission should withhold GPS regardless of coarse. And I add a case where the device is offline with both providers disabled and assert that isLocationEnabled is false.

Repeating the setup in four places would be noisy and would invite drift between cases, and the point of the positive case is that it matches the coarse-only case in every way but the permission. So I factor the shared parts into two private static helpers beside the existing valid helper. The first takes the application and two booleans for GPS and network. It sets both providers through the shadow, sets the null active network, and returns the LocationManager so callers can inspect requests afterwards. The second builds the LifecycleRegistry with the null-returning owner, constructs the AppLocationListener with the same arguments the test passes now (the application, the registry, null), and handles ON_START. The existing test then calls these two helpers in place of its inline setup, with the same argument values, so what it checks does not change.

I considered making the positive case a second half of the existing method, granting fine permission after the first assertion and restarting the listener. That would mix two listeners on the same manager in one test. The request list would then hold requests from both listeners, and a failure would not say which half was at fault. Separate test methods get a fresh application from Robolectric and keep each case self-contained, which also matches the file's stated habit that each test builds its own inputs.

I also considered checking the network provider's requests in the coarse-only or no-permission cases. The file gives no indication of what the listener does with the network provider. In these tests it is disabled anyway, and whether the listener asks a disabled provider is an internal detail I would only be guessing at. The rule the file documents is about GPS and fine permission, so I keep every new assertion on GPS_PROVIDER. The same reasoning rules out an ON_STOP case: nothing here says the listener removes its updates on stop, and asserting it would be an invention.

Take the current coarse-only setup: GPS on, network off, offline, fine denied, coarse granted, ON_START. The GPS list is empty and the assertion holds, both under today's code and with the helpers. For the new fine-granted case I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through grantPermissions, which takes several names. The expectation is that ON_START leaves at least one entry in getLocationRequests for GPS_PROVIDER, so assertFalse on isEmpty. If a later change made the listener stop registering, the coarse-only test would keep passing but this one would fail, which is exactly the signal that is missing now.

For the offline state with both providers disabled, offlineWithProviders(app, false, false) leaves no enabled provider and no network. The expectation is isLocationEnabled returning false. Compare the existing (true, false) call, which keeps its assertTrue. Together they show the result follows the GPS provider when offline, rather than being a constant.

The no-permission case denies both permissions through denyPermissions, again with several names, and asserts that the GPS list is empty. This separates "fine denied, coarse granted" from "nothing granted". The second is the state a freshly installed app is in, and it is worth knowing the listener does not reach for GPS there either. It is probably the same code path as the coarse-only case, but it costs little and documents the intent.

Some comments become wrong or misplaced. The existing remark about the null active network making the device offline moves into the helper, since that is where the call now lives. The test keeps a short remark that offline, isLocationEnabled can rely only on GPS. The remark about the owner lambda and ON_START moves into the listener helper's doc comment. The file header says location is on "when offline with only GPS enabled" and "GPS updates withheld without fine permission". It also says "Only the location test changes shared system state". All three need rewording: the header should say location is off with no provider, say GPS updates are asked for only with fine permission, and say that the location tests, now plural, change state through shadows.

No new imports are needed. Manifest, Application, LocationManager, ConnectivityManager, Context, Lifecycle, LifecycleRegistry, AppLocationListener, GeoUtils, shadowOf, assertTrue and assertFalse are all imported already. The shadow calls I use (setProviderEnabled, setActiveNetworkInfo, grantPermissions, denyPermissions, getLocationRequests) are the ones the file already calls, only with different arguments. The phone, date and safe-region tests are untouched, and no production name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks small app rules that need no server: phone numbers validated per country through views,
- * location counted as on when offline with only GPS enabled, GPS updates withheld without fine
- * permission, date range and elapsed-time text, and safe regions kept through their JSON form.
- * Each test builds its own inputs and calls the app's static helpers directly. Only the location
- * test changes shared system state, and it does so through Robolectric shadows.
+ * location counted as on when offline with only GPS enabled and off with no provider enabled, GPS
+ * updates asked for only with fine permission, date range and elapsed-time text, and safe regions
+ * kept through their JSON form. Each test builds its own inputs and calls the app's static helpers
+ * directly. Only the location tests change shared system state, and they do so through Robolectric
+ * shadows.
  */
 package com.wellelio.nutale;
 
@@ -50,6 +51,29 @@
         return PhoneUtils.isValidPhoneNumber(countryView, phoneView);
     }
 
+    /**
+     * Enables or disables each provider as given and puts the device offline, then returns the
+     * location manager so the requests made to it can be inspected.
+     */
+    private static LocationManager offlineWithProviders(Application app, boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        // A null active network makes the device offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return manager;
+    }
+
+    /**
+     * Attaches a listener to a lifecycle whose owner lambda returns null and drives it to ON_START
+     * by hand, the point at which the listener would ask for updates.
+     */
+    private static void startLocationListener(Application app) {
+        LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
+        new AppLocationListener(app, lifecycle, null);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
     @Test
     public void phoneNumbersAreCheckedPerCountry() {
         assertTrue(valid("+86", "13800138000"));
@@ -74,23 +98,48 @@
     @Test
     public void offlineWithGpsOnLocationIsOnAndAsksGpsOnlyWithFinePermission() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // A null active network makes the device offline, so isLocationEnabled can rely only on
-        // the GPS provider, which is the only one enabled.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LocationManager manager = offlineWithProviders(app, true, false);
+        // Offline, isLocationEnabled can rely only on the GPS provider, which is the only one
+        // enabled.
         assertTrue(GeoUtils.isLocationEnabled(app));
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The owner lambda returns null; the events are driven by hand, and ON_START is the point
-        // at which the listener would ask for updates.
-        LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
-        new AppLocationListener(app, lifecycle, null);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        startLocationListener(app);
         // Only coarse permission is granted, so no request may be registered with the GPS
         // provider.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void offlineWithNoProviderEnabledLocationIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        offlineWithProviders(app, false, false);
+        // Offline and with both providers disabled, nothing is left that could report a location.
+        assertFalse(GeoUtils.isLocationEnabled(app));
+    }
+
+    @Test
+    public void finePermissionLetsTheListenerAskGpsForUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = offlineWithProviders(app, true, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        startLocationListener(app);
+        // The setup matches the coarse-only case except for fine permission, so a GPS request here
+        // shows that the empty list there comes from the missing permission and not from a
+        // listener that never asks.
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void withoutAnyLocationPermissionGpsIsNotAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = offlineWithProviders(app, true, false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        startLocationListener(app);
+        // Fine permission is missing here too, so GPS must stay without requests.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
